The maximum number of documents that can be recorded in one call is a single global setting, `mib.ellipse.documents`, which defaults to 20. This same check serves equipment, work requests and work orders, but each of those passes its own document reference type. Today a site cannot allow, for example, more documents on work orders than on work requests without raising the limit for everything. Please let the limit be configured per reference type. When no per-type limit is set, the existing global setting and its default should still apply, so current installations behave exactly as before.

Before anything is touched, `setDocuments` calls `checkMaxDocuments(config, documentsList)`. That method reads the single attribute `mib.ellipse.documents`. If the attribute is present, it parses it with `Integer.parseInt`; otherwise it uses 20. It throws a `StandardErrorException` when the list is larger than that value. The check knows nothing about what kind of entity the documents belong to, even though `setDocuments` already receives `referenceType` as a parameter.

In the program, three actions call this utility: equipment, work requests and work orders. Each passes its own reference type, such as the `wrDocType` and `woDocType` values. So the information needed to tell these cases apart is already in the call, but the limit ignores it. That is the gap. One number has to fit every entity, and raising it for one kind of record raises it for all of them.

What I want is a lookup with a fallback. It first looks for an attribute named after the general one plus the reference type, that is `mib.ellipse.documents.` followed by the trimmed reference type. If that attribute exists, its value is the limit. If not, the existing `mib.ellipse.documents` attribute applies. If that is missing too, the default of 20 applies. This keeps every existing configuration working unchanged: nobody has the per-type attributes today, so every call falls through to exactly the branch it takes now.

I considered a few alternatives. One is a new parameter on `setDocuments` carrying a maximum that the callers would compute. That would force all three callers to change and to read configuration themselves, which is the job this utility already does. Another is a single attribute holding a list of type=limit pairs. That needs a small parser and its own error cases, and it reads worse in a configuration file than separate keys. Deriving the key from the existing name matches how the current attribute is named and needs no new format. The public signature of `setDocuments` stays the same, so every caller compiles and behaves as today.

To keep the check readable, I move the resolution of the number into a small private method that returns the limit. `checkMaxDocuments` keeps only the comparison and the throw. It gains a `referenceType` parameter, which is harmless because it is private. The attribute name and the default of 20 become private constants, since the attribute name is now used in more than one place. The existing call site in `setDocuments` passes `referenceType` through. The comment there about the check running before any DTO is modified stays true, because the order of operations does not change.

Several edge cases need care. A null or blank reference type must not produce a key like `mib.ellipse.documents.` or `mib.ellipse.documents.null`, so the per-type lookup only happens when `StringUtils.isNotBlank(referenceType)` holds. Otherwise the general lookup is used directly. I trim the reference type when building the key so that a padded type code still finds its setting. The parse behaviour stays as it is: an empty or non-numeric value, whether per-type or general, still throws `NumberFormatException`. I keep the comment saying so, because changing the exception type would be a visible difference that nobody has asked for. A per-type value of 0 is accepted and means no documents may be recorded for that type. That is consistent with how the general value is already treated.

The error message still says the count "exceeds the limit" for "the work order", even when the call comes from equipment or work requests. It is tempting to reword it, but callers or users may match on that text, and the task is about where the limit comes from, not about the message. So the text and the appended number stay as they are. The number reported is now the limit that was actually applied, which is the per-type one when it is configured.

Here are two examples. First, a call with reference type WR, eight documents, `mib.ellipse.documents=20`, and `mib.ellipse.documents.WR=5`. Today it passes, because 8 is not greater than 20. With the change the resolved limit is 5, 8 > 5, and it throws "The number of documents to be recorded for the work order exceeds the limit: 5". Second, the same call with no `mib.ellipse.documents.WR` attribute. It resolves to 20 both before and after and passes, which shows the fallback leaves existing behaviour alone.

Besides the method bodies, two more places need updating. The Javadoc of `setDocuments` should say how the limit is resolved, since that is what a caller configuring the system needs to know. The Javadoc of `checkMaxDocuments` needs the new parameter documented. The class imports already include `StringUtils`, so nothing new needs to be imported. The old code called `config.getAttribute` twice for the same key. The new code reads it once into a local variable, which probably makes no difference since the call looks like a plain read.

A test should pin down four things. A per-type attribute overrides the general one in both directions, lower and higher. A missing per-type attribute falls back to the general value. With neither attribute the limit is 20, so a list of 20 passes and 21 throws. A null or blank reference type uses the general limit. It should also check that a non-numeric per-type value still ends in `NumberFormatException`, and that an oversized list fails before any DTO is modified, as the existing comment promises.

@@ -24,8 +24,17 @@
 
 	public static Logger logger = LoggerFactory.getLogger(SetDocuments.class);
 
+	/** Configuration attribute holding the maximum number of documents recorded in one call. */
+	private static final String MAX_DOCUMENTS_ATTRIBUTE = "mib.ellipse.documents";
+
+	/** Maximum number of documents recorded in one call when nothing is configured. */
+	private static final int DEFAULT_MAX_DOCUMENTS = 20;
+
 	/**
 	 * Create Documents for a related entity. This can be invoked after creating or updating the entity.
+	 * <p>
+	 * The number of documents is limited by the attribute mib.ellipse.documents.&lt;referenceType&gt; when it is
+	 * configured, otherwise by mib.ellipse.documents, otherwise 20.
 	 * 
 	 * @param conversation
 	 * @param oc
@@ -41,8 +50,9 @@
 			List<DocumentReferenceDTO> documentsList) throws Exception {
 
 		// The limit is checked before any DTO is changed or the service is created, so an
-		// oversized list fails with no side effects.
-		checkMaxDocuments(config, documentsList);
+		// oversized list fails with no side effects. A limit configured for the reference type
+		// takes precedence over the general one.
+		checkMaxDocuments(config, referenceType, documentsList);
 
 		DocumentReference documentReferenceService = (DocumentReference) this.createService(conversation, DocumentReference.class);
 		// Build the documents request.
@@ -75,23 +85,42 @@
 	 * Check number of Documents for the related entity
 	 * 
 	 * @param config
+	 * @param referenceType
 	 * @param documentsList
 	 * @throws StandardErrorException
 	 */
-	private void checkMaxDocuments(Configuration config, List<DocumentReferenceDTO> documentsList) throws StandardErrorException {
+	private void checkMaxDocuments(Configuration config, String referenceType, List<DocumentReferenceDTO> documentsList) throws StandardErrorException {
 		// Check maximum allowed document upload
-		int max = 0;
-
-		// Defaults to 20. An empty or non-numeric value throws NumberFormatException.
-		if (config.getAttribute("mib.ellipse.documents") != null) {
-			max = Integer.parseInt(config.getAttribute("mib.ellipse.documents"));
-		} else {
-			max = 20;
-		}
+		int max = getMaxDocuments(config, referenceType);
 
 		if (documentsList.size() > max) {
 			throw new StandardErrorException("The number of documents to be recorded for the work order exceeds the limit: " + String.valueOf(max));
 		}
 
 	}
+
+	/**
+	 * Resolve the maximum number of documents for a reference type.
+	 * 
+	 * @param config
+	 * @param referenceType
+	 * @return the limit for the reference type, else the general limit, else 20
+	 */
+	private int getMaxDocuments(Configuration config, String referenceType) {
+		// A limit for the reference type (mib.ellipse.documents.<referenceType>) wins over the general one.
+		if (StringUtils.isNotBlank(referenceType)) {
+			String typeMax = config.getAttribute(MAX_DOCUMENTS_ATTRIBUTE + "." + referenceType.trim());
+			if (typeMax != null) {
+				// An empty or non-numeric value throws NumberFormatException.
+				return Integer.parseInt(typeMax);
+			}
+		}
+
+		// Defaults to 20. An empty or non-numeric value throws NumberFormatException.
+		String generalMax = config.getAttribute(MAX_DOCUMENTS_ATTRIBUTE);
+		if (generalMax != null) {
+			return Integer.parseInt(generalMax);
+		}
+		return DEFAULT_MAX_DOCUMENTS;
+	}
 }
